Picking reps on the doctor-delete screen is one tap per row, and nothing on screen says how many are picked. Opening deletion for a whole team means tapping every row. Typing in the search box and pressing Done is also risky, because reps that are hidden by the search but still checked get sent too.

Two things are wanted. First, a quick way to check every rep the search currently shows, or to uncheck them all again. Second, the Done button should show the running count of checked reps, so the manager knows what will be sent before confirming.

Today each row's check icon carries its own click listener, built in getView. When tapped, it walks the whole of arraylistData. On every pass it fetches the bean at the clicked position, flips that bean only when the loop index equals the position, and calls notifyDataSetChanged once per element. Checking stores the bean's id in sendloctab, and unchecking deletes rows with that fname. The loop does nothing useful beyond one pass, and the database work is tied to that single anonymous listener. Nothing else on the screen can change a selection.

The Done handler counts rows through mHelper.getProfilesCount() and builds dridd from sendloctab. So the stored rows, not the bean flags, decide what is posted. There is also an unused selectionCount field that was plainly meant to hold a running count, but nothing ever writes it. The manager therefore sees no total until Done is pressed, and even then only gets a confirmation question with no number.

The first step is to move the "flip one rep and keep sendloctab in step" logic out of the listener into an activity method, setRowSelected(bean, selected). If a single place owns the insert and the delete, both the tap and a bulk action can use it. That method returns early when the bean already has the requested state. The early return matters for the bulk case: a select-all pass over rows that are partly checked must not insert a second row for an id that is already stored. If it did, dridd would carry that id twice.

The method also reopens the writable handle from mHelper before both the insert and the delete. The old code opened it only on the check branch and reused the shared dataBase field on the uncheck branch. That worked only because a row can be unchecked only after it was checked. getProfilesCount is probably a normal helper query, and it may well close the database it opens. Reopening on every change keeps the handle valid however the count is taken in between.

For the count, I prefer to read it back from the table rather than bump selectionCount up and down in setRowSelected. Unchecking deletes every row whose fname matches, so a plain counter would drift if two beans ever shared an id. Reading mHelper.getProfilesCount() keeps the label equal to the number that decides the Done branch. updateDoneLabel stores that number in selectionCount and writes it onto the button. It shows the button's own label when the count is zero, and that label followed by the count in parentheses otherwise. The original label is taken from btnDone in initializeViews, before anything changes it. That way I do not hard-code a text the layout owns, and the label comes back exactly as it was when the count returns to zero.

For the bulk action, the layout gives me no spare view, and I do not want to invent ids that may not exist in the layout. The code suggests two candidates: the search field and the Done button. A long press on Done is the least intrusive choice. A short press keeps its meaning, and a long press only changes the selection, never posts anything.

The long-press listener returns true in every case, so the release never also counts as a click. Otherwise a long press on an empty list would fall through to the "Choose anyone to open tour plan" toast. toggleVisibleSelection looks only at adapter.arraylistData, which is what the search currently shows. If every visible row is already checked, it unchecks them all. Otherwise it checks the ones that are not checked. Rows hidden by the search keep whatever state they had, which matches what the manager can see. After the pass the method calls notifyDataSetChanged once and refreshes the label.

A few edge cases need handling. Before the rep list arrives, adapter is null. A search can also leave the visible list empty. In both cases there is nothing to toggle, so I show a "No names to select..." toast built the same way as the file's other toasts (the fillallfield layout, tf, white text, bottom gravity) rather than failing silently. In practice the null-adapter case sits behind the non-cancelable progress dialog, but the check costs nothing. Iterating arraylistData while toggling is safe, because setRowSelected touches only bean flags and the table, never the list itself.

The single-row listener shrinks to three calls: setRowSelected(bean, !bean.isSelected()), notifyDataSetChanged() and updateDoneLabel(). It uses the bean captured when the row was bound instead of re-fetching by position. After a filter change, notifyDataSetChanged rebinds every visible row, so the captured bean is the one at that position when the tap lands. The redundant loop, with its repeated redraws, goes away. The behaviour of a single tap stays the same: one row flips, and one sendloctab row is added or removed.

The loader's ShowAllContent should also call updateDoneLabel after setting the adapter. The database is wiped in onCreate, so this sets the label to the plain text and selectionCount to zero once the reps are on screen. If the list is ever loaded again, the label then reflects whatever the table holds at that point. Comments have to follow the code. The note on the dataBase field talks about it being set when a row is checked or when Done is pressed, so it should now say it is set on every selection change. The class header should mention the long press and the count.

Here is an example. Ravi has id 12 and Arun has id 15. Today, typing "ar" leaves only Arun. Tapping his icon loops once, checks him, stores 15 and redraws once. The button shows nothing new, and Done produces ",15", which is trimmed to "15". With the new code, a long press on Done while "ar" is typed checks Arun, stores 15, and the button reads the label followed by " (1)". Clearing the search and long pressing again finds Ravi unchecked, so it checks Ravi and skips Arun. The table holds 15 and 12, the button shows " (2)", and Done probably builds ",15,12" in insertion order, which the Yes handler trims to "15,12". A third long press finds both checked, unchecks both, empties the table and restores the plain label. A short press then gives the "Choose anyone" toast as before.

Nothing that reaches the server changes. The POST still sends the wp_dc_id field built from sendloctab, the rep-list request is untouched, and so are the confirmation dialog and the success and failure paths. Code that only starts the screen still gets the same activity with the same short-press behaviour.

A test should check several things. A long press with every visible row unchecked stores exactly one row per visible id. A second long press stores none. Pressing it over a partly checked list never duplicates an id. Rows hidden by the search keep their state. The Done label shows the count after each change and returns to its original text at zero. The test should also confirm that a long press never opens the confirmation dialog.

@@ -2,7 +2,9 @@
  * Lets a manager pick representatives from a server list and send their ids in one POST that opens
  * doctor deletion for them. On start the activity wipes its local selection database.
  * approveddoctor then fetches the rep list for the stored store id and fills ItemAdapter, whose
- * check icons insert or delete rows in the sendloctab table. The Done button reads those rows back
+ * check icons insert or delete rows in the sendloctab table. A long press on Done checks every rep
+ * the search shows, or unchecks them all, and Done carries the count of checked reps. The Done
+ * button reads those rows back
  * into a comma-joined id string in dridd and asks for confirmation. favinsert then posts that
  * string and closes the screen on success. Both tasks share the single progress dialog field and
  * dismiss it from their Volley callbacks, not from the tasks' own completion.
@@ -64,11 +66,19 @@
 	 * clears and refills this same list.
 	 */
 	private ArrayList<scheduleItemBean> arrlistItems = new ArrayList<scheduleItemBean>();
+	/**
+	 * Number of rows stored in sendloctab, refreshed by updateDoneLabel after every selection
+	 * change.
+	 */
 	int selectionCount = 0;
-
-	/**
-	 * Set from mHelper when Done is pressed with rows stored or when a row is checked, and shared
-	 * by the check handler and onClick.
+	/**
+	 * Done's text as the layout sets it; the count is shown after it while anything is checked.
+	 */
+	String doneLabel = "";
+
+	/**
+	 * Set from mHelper when Done is pressed with rows stored or whenever a row's selection changes,
+	 * and shared by setRowSelected and onClick.
 	 */
 	private SQLiteDatabase dataBase;
 	private sendingdoctorlisloc mHelper;
@@ -137,6 +147,17 @@
 		editsearch.setTypeface(tf);
 		btnDone.setTypeface(tf);
 		btnDone.setOnClickListener(this);
+		doneLabel = btnDone.getText().toString();
+		// A long press on Done checks every rep the search currently shows, or unchecks them all
+		// when each one is already checked. It is always consumed, so it never counts as a Done
+		// press.
+		btnDone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleVisibleSelection();
+				return true;
+			}
+		});
 
 		// Filtering runs after every edit on the lower-cased text; the null check covers typing
 		// before the rep list has arrived.
@@ -256,6 +277,75 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets one rep's check and keeps sendloctab in step with it. Checking inserts a row with fname
+	 * set to the bean's id; unchecking deletes every row whose fname equals it. A call that would
+	 * not change the flag does nothing, so a bulk pass never stores the same id twice.
+	 */
+	void setRowSelected(scheduleItemBean bean, boolean selected) {
+		if (bean.isSelected() == selected)
+			return;
+		if (mHelper == null)
+			mHelper = new sendingdoctorlisloc(repdrdelete.this);
+		// The writable handle is reopened for every change and kept in the shared field for
+		// onClick.
+		dataBase = mHelper.getWritableDatabase();
+		if (selected) {
+			ContentValues values = new ContentValues();
+			values.put("fname", ""+bean.getItemName2());
+			dataBase.insert("sendloctab", null, values);
+		} else {
+			dataBase.delete("sendloctab", "fname=?", new String[] { "" + bean.getItemName2() });
+		}
+		bean.setSelected(selected);
+	}
+
+	/**
+	 * Reads the stored row count, the same number Done decides on, and shows it after Done's own
+	 * text. At zero the plain text comes back.
+	 */
+	void updateDoneLabel() {
+		selectionCount = mHelper.getProfilesCount();
+		if (selectionCount == 0)
+			btnDone.setText(doneLabel);
+		else
+			btnDone.setText(doneLabel + " (" + selectionCount + ")");
+	}
+
+	/**
+	 * Checks every row the search currently shows, or unchecks them all when each one is already
+	 * checked. Rows hidden by the search keep their state.
+	 */
+	void toggleVisibleSelection() {
+		if (adapter == null || adapter.arraylistData.isEmpty()) {
+			final Context context = getApplicationContext();
+			LayoutInflater iinflater = getLayoutInflater();
+			final View layout = iinflater.inflate(R.layout.fillallfield, null);
+			TextView text = (TextView) layout.findViewById(R.id.textView1);
+			text.setText("No names to select...");
+			text.setTypeface(tf);
+			text.setTextColor(Color.WHITE);
+			final Toast toast = new Toast(context);
+			toast.setView(layout);
+			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.setDuration(1000);
+			toast.show();
+			return;
+		}
+		boolean allSelected = true;
+		for (scheduleItemBean bean : adapter.arraylistData) {
+			if (!bean.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (scheduleItemBean bean : adapter.arraylistData) {
+			setRowSelected(bean, !allSelected);
+		}
+		adapter.notifyDataSetChanged();
+		updateDoneLabel();
 	}
 
 	/**
@@ -493,6 +583,8 @@
 			adapter = new ItemAdapter(repdrdelete.this, arrlistItems);
 			adapter.notifyDataSetChanged();
 			listview.setAdapter(adapter);
+			// Brings Done's count in line with sendloctab once the reps are on screen.
+			updateDoneLabel();
 		}
 	}
 
@@ -569,34 +661,12 @@
 
 					@Override
 					public void onClick(View paramView) {
-
-						if (mHelper == null)
-							mHelper = new sendingdoctorlisloc(repdrdelete.this);
-						for (int i = 0; i < arraylistData.size(); i++) {
-							scheduleItemBean gamesModel = arraylistData.get(position);
-							
-							
-								// Checking inserts a sendloctab row with fname set to the bean's
-								// id. Unchecking deletes every row whose fname equals it.
-								// notifyDataSetChanged then redraws the icon from the flipped
-								// flag.
-								if (i == position) {
-									if (gamesModel.isSelected()) {
-										gamesModel.setSelected(false);
-										dataBase.delete("sendloctab", "fname=?", new String[] { "" + gamesModel.getItemName2() });
-									} else {
-										gamesModel.setSelected(true);
-										// The writable handle is opened here before the insert and
-										// is kept in the shared field for onClick.
-										dataBase = mHelper.getWritableDatabase();
-										
-										ContentValues values = new ContentValues();
-										values.put("fname", ""+gamesModel.getItemName2());
-										dataBase.insert("sendloctab", null, values);
-									}
-								}
-							notifyDataSetChanged();
-						}
+						// One tap flips this row only. setRowSelected keeps sendloctab in step,
+						// notifyDataSetChanged then redraws the icon from the flipped flag, and
+						// Done's count is refreshed.
+						setRowSelected(bean, !bean.isSelected());
+						notifyDataSetChanged();
+						updateDoneLabel();
 					}
 				});
 				holder.imgvCheck.setTag(bean);
